The repayment calendar works out its selectable range, today through 17 days ahead, once when the screen opens. If the screen stays open past midnight or comes back from the background on a later day, yesterday can still be picked and confirmed, and the last allowed day is one short. The range should follow the current day whenever the screen returns and when the user confirms. Picks that have fallen outside it should be dropped and the user told. A confirm that loses picks should keep the screen open, so that no past repayment date is sent.

The calendar's promise is that a repayment date lies between today and 17 days ahead. The present lines keep that promise only for the moment onCreate runs. They add 17 days to a fresh Calendar, pass that as the maximum and a new Date as the minimum, and commit both to the calendar view. After that the range is fixed, while the meaning of "today" is not.

A concrete case shows the fault. The screen opens on 10 May at 23:50. The range is 10 to 27 May and the 10th is preselected by setSelectedDate. The user also taps the 15th, then presses confirm at 00:05 on 11 May. The click handler goes straight to calendarView.getSelectedDates() and formats whatever it finds, so the 10th goes out with the 15th although it is already yesterday. With the new lines the same press finds that the minimum, the 10th, is no longer today, drops the 10th, moves the range to 11 to 28 May, shows a short message and leaves the screen open. The next press sends only the 15th.

The preselection makes this more than a curiosity. The user never has to tap an old date to send one, because the opening day is already chosen. Anyone who opens the screen late in the evening and confirms a few minutes later gets a past date without doing anything unusual. The other route is leaving the app overnight and coming back to the same screen.

There are two moments when the range has to be looked at again. One is onResume, which covers returning from the background and lets the user see the right days before choosing. The other is the confirm click, since midnight can pass while the screen is in front and no lifecycle callback runs then. Checking only on resume would miss the 23:50 case, and checking only on confirm would leave a stale calendar on display all morning.

I considered listening for the system's date change broadcast instead. It would update the view at midnight itself, but it needs a receiver to register and unregister, and it still leaves a gap between the clock turning and the broadcast arriving. The confirm check would be needed anyway, so the receiver would only add machinery. The cost of leaving it out is small: someone watching the screen at midnight sees the old range until the next resume or confirm.

To tell whether the range is stale I compare today with calendarView.getMinimumDate(), not with a day remembered in a field. The view is the thing that has to be right, and as far as I know it restores its own range and selection when the activity is recreated from saved state. A field set in onCreate would then say "today" while the view had gone back to yesterday's range, and the check would pass wrongly. Since onResume comes after that restore, asking the view covers both paths.

When the day has not changed, refreshDateRange returns false at once. That matters because onResume also runs right after onCreate and after every short interruption. Committing the range again each time would probably move the calendar back to the current month, which would annoy a user who had paged forward. The commit therefore happens only on a real change of day.

Picks are dropped before the new range is committed, and through setDateSelected with false. The library may well prune out-of-range selections by itself during a commit, but it would probably report each one to the date listener, which is this activity, as if the user had tapped it. Removing them first avoids that, and it lets me know whether anything was lost, which both the message and the confirm handler depend on. The loop walks a copy of the selection, because getSelectedDates may hand back a view of the live list and removing entries while iterating over it would fail.

Both ends of the range are tested, not only the start. A clock correction or a change of time zone can move the day backwards. If the calendar was opened on the 10th and today becomes the 9th, the last allowed day becomes the 26th, and a pick on the 27th is now too far ahead. Testing isBefore against today and isAfter against the last day treats both directions alike, and the message speaks of dates no longer in the selectable range instead of calling them expired.

If confirm drops something, it returns early instead of sending the rest. The user chose a set of dates and the set has changed, so they should see the result before it goes out. If the day has changed but every pick is still valid, the range moves forward quietly and the confirm carries on. I do not select the new day in place of a dropped opening day either, since choosing a repayment date on the user's behalf would be a guess. If nothing is left, a second press behaves as a confirm with no dates does now.

The range arithmetic is now needed in two places, so it moves into small helpers, with the 17 as a named constant. onCreate reads the clock once and uses that reading for the preselected day and for both ends of the range. At present it asks for the time separately for each, so a launch exactly at midnight could preselect a day that the minimum already excludes. The results for an ordinary launch are the same: on 10 May the 10th is selected and the range ends on the 27th.

The screen is started from a payment dialog and from a fragment, each with a plain Intent naming RiLiActivity, and nothing about that start changes. What they may notice is that confirm no longer always closes the screen. After a change of day that invalidates a pick, it takes a second press. The class comment has to say so, because it currently ends with the activity simply finishing.

I leave the moving highlight alone. onDateSelected owns it, and after a day change it may sit on a day that has just been dropped. That is cosmetic and corrects itself at the next tap, whereas moving it without knowing where it stands could take it off a date the user has just touched.

Tests should pin down the day boundary with a controllable clock. On the opening day, resume and confirm leave range and picks untouched. One day later, with the 10th and 15th chosen, the first confirm keeps the activity open with only the 15th selected and a minimum of the 11th, and the second finishes. With only the 15th and 20th chosen, a resume on the 12th gives 12 to 29 May, keeps both picks and shows no message. That case also checks that surviving picks outlast a commit, something onCreate already relies on by selecting the day before it commits the range. A move back to the 9th should drop a pick on the 27th, and a recreated activity should end up with the current range.

@@ -5,7 +5,9 @@
  * then starts two AsyncTasks that work out one marked day each from those offsets and add a
  * decorator for it. Tapping a date moves the shared OneDayDecorator to that day. The confirm
  * button formats the selected dates as yyyy-MM-dd, posts them as a sticky EventBus event under
- * "huankuan_riqi", and then finishes the activity.
+ * "huankuan_riqi", and then finishes the activity. The range is checked against the current day on
+ * every resume and again on confirm, so a calendar left open past midnight drops the picks that are
+ * no longer allowed. A confirm that drops picks keeps the activity open and posts nothing.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.yihuankuan.beibeiyouxuan.R;
 import com.example.yihuankuan.beibeiyouxuan.bean.EventBean;
@@ -41,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RiLiActivity extends AppCompatActivity implements OnDateSelectedListener {
+
+    /**
+     * How many days after today can still be picked. Today itself is always the first day.
+     */
+    private static final int MAX_DAYS_AHEAD = 17;
 
     /**
      * Day offsets from today, read in onCreate and only used by the background tasks: ApiSimulator
@@ -74,19 +82,11 @@
             }
         });
         calendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
-        Calendar latest = Calendar.getInstance();
-        // Today plus 17 days becomes the latest selectable date, so dates can be picked from today
-        // through the 17th day ahead.
-        latest.add(Calendar.DATE,17);
-        Date maxDate = latest.getTime();
-        calendarView.setSelectedDate(new Date());
+        // The clock is read once, so the preselected day and the range always agree.
+        CalendarDay today = CalendarDay.from(Calendar.getInstance());
+        calendarView.setSelectedDate(today.getDate());
         calendarView.setOnDateChangedListener(this);
-        // The range is changed through state().edit() and takes effect only when commit() is
-        // called.
-        calendarView.state().edit()
-                .setMinimumDate(new Date())
-                .setMaximumDate(maxDate)
-                .commit();
+        applyDateRange(today, lastSelectableDay(today));
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         calendarView.addDecorators(
                 new MySelectorDecorator(this),
@@ -105,6 +105,13 @@
             public void onClick(View v) {
 
 
+                // Midnight can pass while the calendar is in front, and onResume does not run
+                // then. If that costs the user a pick, stay open so the remaining dates can be
+                // checked before they are sent.
+                if (refreshDateRange()) {
+                    return;
+                }
+
                 List<CalendarDay> selectedDates = calendarView.getSelectedDates();
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -147,6 +154,68 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may come back on a later day than the one it was opened on.
+        refreshDateRange();
+    }
+
+    /**
+     * Moves the range to the current day if the calendar still starts on another one, and drops
+     * the picks that no longer fit. The start is read from the view, not from a field, because the
+     * view may have restored an older range from its saved state.
+     *
+     * @return true if at least one pick was dropped
+     */
+    private boolean refreshDateRange() {
+        CalendarDay today = CalendarDay.from(Calendar.getInstance());
+        if (today.equals(calendarView.getMinimumDate())) {
+            return false;
+        }
+        CalendarDay latest = lastSelectableDay(today);
+        // Dropped before the commit, so the calendar has no outdated picks left to report to
+        // onDateSelected.
+        boolean dropped = dropPicksOutside(today, latest);
+        applyDateRange(today, latest);
+        if (dropped) {
+            Toast.makeText(this, "部分日期已不在可选范围内，请重新确认", Toast.LENGTH_SHORT).show();
+        }
+        return dropped;
+    }
+
+    /**
+     * Deselects every picked day before first or after last. Both ends are checked because a clock
+     * or time zone change can also move the current day backwards.
+     */
+    private boolean dropPicksOutside(CalendarDay first, CalendarDay last) {
+        boolean dropped = false;
+        // Iterates over a copy, since deselecting changes the calendar's own list.
+        for (CalendarDay day : new ArrayList<>(calendarView.getSelectedDates())) {
+            if (day.isBefore(first) || day.isAfter(last)) {
+                calendarView.setDateSelected(day, false);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static CalendarDay lastSelectableDay(CalendarDay today) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(today.getDate());
+        latest.add(Calendar.DATE, MAX_DAYS_AHEAD);
+        return CalendarDay.from(latest);
+    }
+
+    private void applyDateRange(CalendarDay first, CalendarDay last) {
+        // The range is changed through state().edit() and takes effect only when commit() is
+        // called.
+        calendarView.state().edit()
+                .setMinimumDate(first.getDate())
+                .setMaximumDate(last.getDate())
+                .commit();
     }
 
     private class ApiSimulatorTwo extends AsyncTask<Void, Void, List<CalendarDay>> {
